On the group task detail screen, a photo the user has just taken or chosen can be lost. If the system destroys the screen while the camera or gallery is open, the returning result crashes the rebuilt screen. If the screen is rebuilt before a chosen picture is submitted, the picture is forgotten. A gallery item whose path cannot be resolved marks the user's task as done with no picture behind it.

A chosen picture should survive until it is submitted or the server already holds an answer. An unreadable choice should leave the row unchanged and tell the user.

The picture result currently goes straight from onActivityResult into the user's own row. The CAMERA branch reads file.getAbsolutePath(), the PHOTO branch resolves the gallery URI, and both then write to taskList.get(1). That relies on two things being true at that moment: the file field is still set, and the list already holds the own row. Both live only in the memory of one activity instance.

Neither has to hold when another app has been in front. Opening the camera is exactly when a device short of memory may discard the activity behind it, and rotation can do the same if the manifest lets it, which I still have to check. Android then builds a new instance and delivers the result to that one. Its file field is null and its taskList is the fresh empty ArrayList from the field initialiser, because the detail comes back from a request that has probably not been answered yet.

Take a capture written to /storage/emulated/0/tmppicimgname.jpg, with the activity destroyed while the camera is open. Under the present lines the CAMERA branch calls getAbsolutePath on a null file and throws a NullPointerException. A gallery pick of /storage/emulated/0/DCIM/a.jpg gets a little further: the path resolves, and then taskList.get(1) on an empty list throws an IndexOutOfBoundsException. In both cases the user did everything right and the screen goes down.

There is a quieter form of the same loss. Suppose the pick reaches the row, and the screen is rebuilt before the user hands the picture in. onCreate only passes the bundle to its superclass, and nothing here records the pick, so the next detail reply builds the own row from getMyAnswer() alone. The user is back to an empty answer with no hint of why.

The cause is that the row is the only record of the pick, and the row is derived data: handleTaskData clears and refills the list on each reply. I want the pick to have a home of its own, a nullable unsentPicPath, with the row merely showing it. Then the order of the two asynchronous arrivals, the picture and the detail, no longer matters. Whichever comes second completes the row.

For that to outlast the instance, onSaveInstanceState writes two strings, the capture path and the unsent pick, and onCreate reads them back. I restore before calling super.onCreate, since the base class probably drives initData from there, and I prefer the fields to be in place before any detail request starts. Reading plain strings from the bundle that early is safe. The whole taskList could be saved instead, but the bean would have to be parcelable or serialisable, and an old copy of other members' answers is worth little when a fresh one is being fetched.

A tempting smaller answer is to check the list size in onActivityResult and skip the write when the row is missing. That stops the crash but throws the user's picture away, which is most of the harm. Another is to make the activity handle configuration changes itself, which does nothing for a process killed behind the camera. Saved instance state covers both situations.

Both branches now end in one method, onPicturePicked. It remembers the path, and if taskList has more than one entry it updates index 1 and notifies the adapter, as the present code does. If the row is not there yet it stops after remembering. handleTaskData then lays the pick over the own row just before adding it at index 1. The three setters that mark a row as picked sit in showUnsentPic, so the direct path and the delayed path give the adapter an identical row.

The next question is who wins when a reply carries an answer and a pick is still held. I let the server win and forget the pick. The likely way to get there is a submission that reached the server while its callback was lost with the old instance; showing the local picture as unsent would invite a second submission. The cost is that a replacement for an already stored answer is dropped if the screen is rebuilt before the row exists. A pick that finds the row in place still overwrites it at once, as it does today.

The pick also has to end when its submission succeeds. onCompleteSendTaskCallBack fetches the detail again in that case, so I clear the field before that call. Relying on the returned answer being non-empty would usually be enough, but if the server sent back an empty one, the old picture would reappear on a row that should reflect the server. On failure the field stays set, because the picture is still unsent.

The unresolved gallery item belongs to the same handling. The comment in the PHOTO branch already says the path can be null, yet the code goes on to call setAnswer(null) and setMySelfIsDoneTask(true), so the row claims to be done with nothing behind it. An empty path now shows a toast and returns before the row or unsentPicPath is touched, which also leaves an earlier good pick alone. The branch passes a null URI when the result intent itself is null, which should come back as a null path and lead to the same message; I need to confirm that the resolver accepts it.

With the new lines, the first example runs differently. The rebuilt instance gets file back as /storage/emulated/0/tmppicimgname.jpg, the CAMERA branch passes that path on, and since the list is empty it is only held. When the detail arrives with an empty getMyAnswer(), the own row gets that path as its answer and is marked done and picked. If the reply carries an answer instead, the row shows that answer and unsentPicPath becomes null.

One thing needs checking outside this code: what the picture adapter does with setPicCallBack(true). It probably uses the flag to show the row as ready to send. If it starts an upload on binding, a restored pick would begin that upload again after a rebuild, which seems acceptable while the server holds no answer, but I want to know it. The comments that say onActivityResult edits index 1 directly, and that a camera result expects takePhoto to have run first, also have to change, since neither describes the new flow.

The existing test opens this screen through a helper that takes a tid string, and nothing about launching it changes. New cases should pin down a gallery and a camera result delivered before the detail, followed by a reply without an answer, with the path expected at index 1. Others should cover a save and recreate with an unsent pick, a reply with a stored answer beating the pick, a successful submission clearing it, and an unresolvable gallery item leaving the row as it was.

@@ -4,8 +4,9 @@
  * the shared taskList. initData reads the ids, asks the presenter for the detail, and the
  * presenter replies through getTaskDetail, which rebuilds taskList and refreshes the adapter.
  * EventBus events, registered from onResume until onDestroy, start a submission, the tip popup or
- * the image picker. A successful submission fetches the detail again, and a camera or gallery
- * result is written into the user's own row at index 1.
+ * the image picker. A successful submission fetches the detail again. A camera or gallery result
+ * is kept in unsentPicPath, also across a recreation of the activity, and is shown in the user's
+ * own row at index 1 until it is submitted or the server returns an answer.
  */
 package com.brileTra.together.mvp.activity.heartfeel;
 
@@ -101,17 +102,23 @@
 
     /**
      * Shared with whichever adapter initView creates. handleTaskData clears and refills it in
-     * place so the adapter keeps the same list, and onActivityResult edits index 1 directly.
+     * place so the adapter keeps the same list, and onPicturePicked edits index 1 once that row
+     * exists.
      */
     private ArrayList<GroupItemTaskDetailBean> taskList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mGroupTaskAdapter;
     private Uri uri;
     /**
-     * Set by takePhoto and read back in the CAMERA branch of onActivityResult, so a camera result
-     * expects takePhoto to have run first.
+     * Set by takePhoto and read back in the CAMERA branch of onActivityResult. Its path is saved
+     * with the instance state, because the activity can be destroyed while the camera is open.
      */
     private File file;
+    /**
+     * Local path of a picture that was picked but not yet submitted, or null when there is none.
+     * It outlives the rows in taskList, which are rebuilt on every detail reply.
+     */
+    private String unsentPicPath;
     private String headPath = "";
     /**
      * A fixed name, so each capture overwrites the same file in the external storage root.
@@ -128,9 +135,46 @@
     public static final int PHOTO = 2;
     public static final int RESULT = 3;
 
+    /**
+     * Keys of the picture state kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String KEY_UNSENT_PIC_PATH = "unsentPicPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the picture state is in place before any task
+        // detail is requested.
+        restorePicState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH, file.getAbsolutePath());
+        }
+        if (unsentPicPath != null) {
+            outState.putString(KEY_UNSENT_PIC_PATH, unsentPicPath);
+        }
+    }
+
+    /**
+     * 恢复拍照文件和未提交的图片
+     *
+     * @param savedInstanceState
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            file = new File(cameraFilePath);
+        }
+        unsentPicPath = savedInstanceState.getString(KEY_UNSENT_PIC_PATH);
     }
 
     @Override
@@ -339,6 +383,8 @@
     @Override
     public void onCompleteSendTaskCallBack(SendGroupTaskCallBackBean bean) {
         if (bean != null && bean.isSuccess()) {
+            // The picked picture has been handed in, so it must not cover the fetched answer.
+            unsentPicPath = null;
             // On success the whole detail is fetched again, so the user's own row shows the answer
             // as the server now holds it.
             getPresenter().getTaskDetail(teamTaskId, accId, token);
@@ -369,7 +415,7 @@
         GroupItemTaskDetailBean taskBean = new GroupItemTaskDetailBean();
         taskBean.setItemType(TITLETYPE);
         taskBean.setTeamTaskTitle(answerData.getTeamTaskTitle());
-        // The fixed positions 0 and 1 matter, because onActivityResult writes picked images into
+        // The fixed positions 0 and 1 matter, because onPicturePicked writes picked images into
         // index 1.
         taskList.add(0, taskBean);
 
@@ -392,6 +438,13 @@
         }
         mySelfTaskBean.setAnswer(answerData.getMyAnswer());
         mySelfTaskBean.setAnswerType(answerData.getAnswerType());
+        // An answer held by the server wins over a local pick, which may be the very picture that
+        // was submitted. Without one, the unsent pick is shown again on the rebuilt row.
+        if (!TextUtils.isEmpty(answerData.getMyAnswer())) {
+            unsentPicPath = null;
+        } else if (unsentPicPath != null) {
+            showUnsentPic(mySelfTaskBean);
+        }
         taskList.add(1, mySelfTaskBean);
 
         //群其他人完成任务
@@ -451,36 +504,58 @@
         }
         switch (requestCode) {
             case CAMERA:
-                if (Build.VERSION.SDK_INT >= 24) {
-                }
                 // The camera writes to the file prepared by takePhoto, so the path comes from that
-                // field rather than from the result intent.
-                headPath = file.getAbsolutePath();//拿到图片的绝对路径
-                // The picked image's local path becomes the own row's answer. The row is marked
-                // done and flagged as coming from the picker.
-                taskList.get(1).setAnswer(headPath);
-                taskList.get(1).setMySelfIsDoneTask(true);//将图片设置为已经完成状态
-                taskList.get(1).setPicCallBack(true);//标记为图片选取回调
-                if (mGroupTaskAdapter != null) {
-                    mGroupTaskAdapter.notifyDataSetChanged();
-                }
+                // field rather than from the result intent. After a recreation the field has been
+                // restored in onCreate.
+                headPath = file == null ? null : file.getAbsolutePath();//拿到图片的绝对路径
+                onPicturePicked(headPath);
                 break;
             case PHOTO:
-
                 // The gallery URI is turned into a file path, which can be null when the URI
                 // cannot be resolved.
-                headPath = getRealFilePath(getApplicationContext(), data.getData());
-                taskList.get(1).setAnswer(headPath);
-                taskList.get(1).setMySelfIsDoneTask(true);//将图片设置为已经完成状态
-                taskList.get(1).setPicCallBack(true);//标记为图片选取回调
-                if (mGroupTaskAdapter != null) {
-                    mGroupTaskAdapter.notifyDataSetChanged();
-                }
+                headPath = getRealFilePath(getApplicationContext(), data == null ? null : data.getData());
+                onPicturePicked(headPath);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理选取到的图片
+     *
+     * @param picPath
+     */
+    private void onPicturePicked(String picPath) {
+        // Without a path there is no picture to show, so the row and any earlier pick stay as
+        // they are.
+        if (TextUtils.isEmpty(picPath)) {
+            ToastUtils.showToast(GroupTaskCommonActivity.this, "无法读取所选图片，请重新选择!");
+            return;
+        }
+        unsentPicPath = picPath;
+        // In a recreated activity the result arrives before the task detail, so the own row may
+        // not exist yet. handleTaskData shows the picture once it builds that row.
+        if (taskList.size() > 1) {
+            showUnsentPic(taskList.get(1));
+            if (mGroupTaskAdapter != null) {
+                mGroupTaskAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 将未提交的图片显示到自己的任务
+     *
+     * @param mySelfTaskBean
+     */
+    private void showUnsentPic(GroupItemTaskDetailBean mySelfTaskBean) {
+        // The picked image's local path becomes the own row's answer. The row is marked done and
+        // flagged as coming from the picker.
+        mySelfTaskBean.setAnswer(unsentPicPath);
+        mySelfTaskBean.setMySelfIsDoneTask(true);//将图片设置为已经完成状态
+        mySelfTaskBean.setPicCallBack(true);//标记为图片选取回调
     }
 
 
